The text editor's font-applying stream can hand the view model the same value twice in a row. The state is read, settled over 100 ms and then passed straight to the font applier. If the user leaves a value and returns to it within that window, the value that comes out equals the one already applied. The applier then repeats its work for a font that is already in place, and this happens during the rapid picking this flow exists for. Consecutive equal values should reach the applier only once, while every real change still arrives.

Today invokeSuspend builds a single Flow and launches it in the given scope. It wraps stateHolder in StickerStateLambda mode 28 and passes that through Y.d_2.X. It feeds the result with 100L into q0_2.k, pairs that Flow with a FontNameApplier for the view model inside a w_2, and hands it to q0_2.u together with the scope. The 100L and the name of the collector suggest that q0_2.k probably waits for the value to be quiet for 100 ms and then lets the latest value through. FontNameApplier then applies that value to the TextEditVM.

The weak spot is what such settling does when a value comes back. Whatever dedup happens upstream of q0_2.k only compares neighbouring raw values. It cannot stop this sequence: the applied value A changes to B, then back to A, all inside 100 ms. The raw stream A, B, A has no neighbours that are equal. After settling, though, only the last A comes out, and it equals the A that FontNameApplier last handled. Nothing between q0_2.k and w_2 compares against what came out before, so the applier probably runs its whole font-application path again for no visible change. Scrolling through a list of fonts and back is the common way to trigger this. That rapid-input moment is exactly when this stream is busiest, so the wasted work lands on the hot path.

The fix I want is a distinctUntilChanged placed after the settling step and before the pairing with FontNameApplier. I reach it through kotlinx.coroutines.flow.FlowKt, which needs one new import. The file already works with kotlinx.coroutines types, so this adds no new library. I considered moving the comparison into FontNameApplier itself, keeping the last applied value there and returning early. That class lives elsewhere and probably has other duties, and its behaviour is outside this file's scope. The operator belongs to the stream shape that this file defines. Putting it before q0_2.k would not help, because the repeat only appears after settling.

Worked example. The state goes A, and after a pause the applier receives A. Then B and A arrive within 100 ms, and settling passes on A. Under the present lines FontNameApplier sees A, then A again, so it runs twice. Under the new lines distinctUntilChanged compares the second A with the first, finds them equal and drops it, so the applier runs once. A plain change from A to C after a pause still passes through unchanged.

Edge cases. The first value always passes, because distinctUntilChanged has nothing to compare it against, so the initial font is still applied on start. Comparison uses equals on whatever mode 28 yields. If that type has only identity equality, the operator merely drops the same reference sent twice, which is still safe. One behavioural difference is worth stating: if something outside this flow changes the view model's font, a later settled value equal to the last one sent no longer re-applies it. That matches the wanted outcome, but a reviewer should confirm that no other path depends on those re-applications. The operator is cold and only wraps the Flow, so invokeSuspend still returns Unit without suspending. The existing comment needs a clause saying so, and the header comment needs the new step in its description of the pipeline.

A test should drive stateHolder through A, then B and A within the window, using a test dispatcher with virtual time. It should assert that the view model receives A exactly once. A second case should assert that A, a pause, then C delivers both A and C. A third should check that a single initial value is applied.

Nothing else in the class changes. The fields, create and invoke stay as they are, and the 100L and mode 28 are passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs once per start with a coroutine scope. It wraps stateHolder in StickerStateLambda mode 28,
  * passes that through Y.d_2.X, and feeds the result with 100L to q0_2.k to get a Flow. That Flow
- * is paired with a FontNameApplier for the view model and handed with the scope to q0_2.u. invoke
- * builds a fresh instance through create and runs it at once.
+ * is narrowed with FlowKt.distinctUntilChanged, so a value equal to the one last passed on does
+ * not reach the applier again. The result is paired with a FontNameApplier for the view model and
+ * handed with the scope to q0_2.u. invoke builds a fresh instance through create and runs it at
+ * once.
  */
 package textedit.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowKt;
 import app.sticker.ui.StickerStateLambda;
 import app.util2.AppHelpers;
 
@@ -52,9 +55,15 @@
         AppHelpers.throwIfFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // The 100L is passed through as given to q0_2.k, together with the Y.d_2.X result.
-        kotlinx.coroutines.flow.Flow flow = q0_2.k(Y.d_2.X(new StickerStateLambda(this.stateHolder, 28)), 100L);
+        kotlinx.coroutines.flow.Flow settled = q0_2.k(Y.d_2.X(new StickerStateLambda(this.stateHolder, 28)), 100L);
+        // What q0_2.k passes on can repeat a value: when the state leaves a value and returns to
+        // it within the 100L window, the value let through equals the one applied before.
+        // Dropping such consecutive repeats here keeps FontNameApplier from redoing its work for
+        // a font that is already in place. The first value always passes.
+        kotlinx.coroutines.flow.Flow flow = FlowKt.distinctUntilChanged(settled);
         FontNameApplier fontNameApplier = new FontNameApplier(this.viewModel, null);
-        // The body returns Unit right after this call, without suspending.
+        // The body returns Unit right after this call, without suspending; distinctUntilChanged
+        // only wraps the Flow and starts no collection of its own.
         q0_2.u(new w_2(flow, fontNameApplier), coroutineScope);
         return Unit.INSTANCE;
     }
